If a player walks through a portal while a chest or barrel is open as a grid, that container stays open and claimed. No other player can open it as a grid. The traveller cannot open any other container as a grid either, because every later right-click sees a container already open. A trip to another dimension should close the container grid the way logout and death do.

Right now a container grid ends in only two ways. The logout handler and the death handler each flush the open container, release the claim through `GridInventoryManager.releaseContainer`, and call `closeContainer`. The comment in `onContainerRightClick` says this directly: the claim is released on logout and on death. Nothing handles a dimension change. Take a player who opens a chest as a grid and then steps into a nether portal. `hasContainer()` stays true. In the new dimension, every `RightClickBlock` the player makes returns early at `inv == null || inv.hasContainer()`, so no container there opens as a grid. Back home, a second player who right-clicks that chest fails `claimContainer` and also gets no grid. Both stay stuck until the first player logs out or dies.

The fix is to close the grid as part of the trip. I could listen to `PlayerChangedDimensionEvent`, but that fires after the move. By then the player is far from the chest and in another level. `flushContainer` runs the same `m_6542_` validity check used when opening, and from the new position that check would probably fail. I don't want to depend on what `flushContainer` does with a container it thinks is invalid. `EntityTravelToDimensionEvent` fires before the teleport, while the player still stands next to the container, so the write-back behaves exactly like a normal close.

That event can be canceled, and a canceled trip must not close anything. I subscribe at `EventPriority.LOWEST` and keep the default of not receiving canceled events. That way the handler runs only when every other listener has let the trip go ahead. The body copies the logout path. It flushes the container and has the player drop any stacks that don't fit, using `m_36176_(s, false)`; the player is alive, so `dropAt` as used on death isn't needed. It then releases the claim before `closeContainer`, because `openContainerRef` returns null after the close. The logout path sends nothing, since the player is leaving. Here the player stays online, so I also send a `GridSyncPacket`, the same way the right-click handler does after opening. That keeps the client from showing a container that no longer exists. I'll also update the right-click comment to list dimension changes as a third release point.

Edge cases: a player with no cached grid (`peek` returns null) or no open container is left alone, so ordinary portal trips for players who never use the grid do nothing. The event fires for any entity, so the `ServerPlayer` pattern check filters out everything else. Overflow lands at the player's feet in the old dimension, which matches how logout drops it.

For an example, take a player with a barrel grid open who enters an end portal. Today they arrive with `hasContainer()` still true, and the barrel stays claimed under their UUID. With the new handler, the barrel's contents are written back before the teleport, the claim is gone, and the client gets a sync without the container. A test should check three things: after a simulated trip the container is released and `hasContainer()` is false; a canceled trip leaves the grid open; and a player with no open container sends no packet.

@@ -31,10 +31,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -121,6 +123,24 @@
         GridInventoryManager.clear(id);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTravelToDimension(EntityTravelToDimensionEvent e) {
+        // Runs last and only when no listener canceled the trip, while the player still stands
+        // next to the container, so the write-back sees the same validity as a normal close.
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        PlayerGridInventory inv = GridInventoryManager.peek(sp.m_20148_());
+        if (inv == null || !inv.hasContainer()) return;
+        // Write the open container back; whatever does not fit is dropped by the player.
+        for (ItemStack s : inv.flushContainer(sp))
+            if (!s.m_41619_()) sp.m_36176_(s, false);
+        // Release before closing, since openContainerRef returns null afterwards.
+        GridInventoryManager.releaseContainer(inv.openContainerRef());
+        inv.closeContainer();
+        // The player stays online, so the client learns that the container grid is gone.
+        DoxBackpackNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new GridSyncPacket(GridSerializer.write(inv)));
+    }
+
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
@@ -189,7 +209,7 @@
         // One occupant per container at a time.
         if (!GridInventoryManager.claimContainer(c, sp.m_20148_())) return;
         // Canceling with SUCCESS replaces the normal block interaction. In this class, the claim
-        // is released on logout and on death.
+        // is released on logout, on death and when the player travels to another dimension.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
         inv.openContainerGrid(c);
